Stepped temperature pickers are only half supported. The list builder can lose its last entry when the step is a fraction such as 0.1, so a 0 to 1 list stops at 0.9. Screens also have no reliable way to learn which Celsius value a chosen row stands for, or which row to preselect for a stored value; converting the displayed Fahrenheit number back loses half degrees. Lists should always reach their end value when the step lands on it, and rows should translate to values and back in either unit. Humidity pickers need the same, including coarser steps than 1%.

The temperature list is built by a do-while that adds the step to start on every pass and stops once start is greater than end. That is fine for steps a float holds exactly, such as 1 or 0.5. It is not fine for 0.1, which a float can only approximate, because every addition rounds again and the error is carried into the next comparison.

Take start 0, end 1, step 0.1 and digit 1 in Celsius mode. The running value goes through 0.70000005 and 0.9000001, and the tenth addition gives 1.0000001. That is greater than 1, so the loop ends with ten entries and the last one reads 0.9. The caller asked for a list up to and including 1 and silently gets one that cannot select it.

The second gap is what happens after the list is shown. The list is only text, already converted to the user's unit and cut to a digit count. When the user settles on a row, the screen needs a Celsius number, and the nearest tool here is getCentTempValue, which takes a whole number and rounds its answer to a whole degree.

With half-degree rows that loses information. 16.5 C is 61.7 F, which a list with no decimals probably shows as 62. Feeding 62 to getCentTempValue in Fahrenheit mode computes 30 / 1.8, about 16.67, and returns 17. The user picked 16.5 and the screen would store 17. In Celsius mode with no decimals it is no better, since neighbouring half-degree rows can carry the same text.

So the text is the wrong thing to invert. The row position is the right one: it does not depend on the unit or on the digits, and the value behind it follows from start, end and step alone. I want the class that lays out the rows to answer both questions, row to value and value to row, from the same arithmetic that builds the list.

I considered returning a small picker object holding the strings and the values together. It reads nicely, but the existing methods return a List of String and have to keep doing so, and this helper is shared as a single static instance, UiUtils.TempHum. Remembering the last list in a field would let one screen's picker disturb another's. Passing start, end and step to each lookup keeps the class stateless, at the price of callers repeating three arguments.

For the layout, I compute the last row once as the number of whole steps between start and end, then derive each value as start plus step times row. Rounding then happens once per row instead of piling up. The private helpers work in double, which represents every float and every int exactly, so the same code can serve temperature and humidity.

The division still needs a little slack. The float 0.1 is slightly larger than one tenth, so 1 divided by it is just under 10 and a plain floor would drop the same final row again. I add a tolerance of 0.001 of a step before the floor. With it the example gives last row 10 and eleven entries ending at 1.0. An end that is truly between steps is still left out: 16 to 17.2 by 0.5 is 2.4 steps, so the rows remain 16, 16.5 and 17. Because the tolerance could let a value creep past the end, the value is capped at end.

Value to row rounds to the nearest row and clamps to the list. A stored setting may sit between rows or outside the range a picker offers, and a screen opening with it should land somewhere sensible instead of failing. For 16 to 30 by 0.5, a stored 16.5 gives row 1, 10 gives row 0 and 35 gives row 28. An exact halfway value such as 16.25 goes to the upper row, because Math.round rounds halves up.

Row to value is stricter. A row below 0 or past the last one cannot come from the list that was built, so it most likely means the caller passed different bounds to the two calls. I throw IndexOutOfBoundsException there, as List.get does for a bad index. Clamping would hide the mistake and could store a temperature nobody chose.

Humidity has the matching gap in a simpler form. Its loop counts up by 1 and offers no other step, so a picker in steps of 5 has to be assembled elsewhere. A version with a step covers that, with the existing three-argument method passing a step of 1, and the same two lookups follow. The value lookup returns an int, since humidity rows are whole percentages; the row lookup accepts a float because a reading can have decimals.

Failure behaviour needs care. The temperature list keeps its IllegalArgumentException and its message for a reversed range or a non-positive step, only raised from the shared helper. The humidity list keeps its own check and message for a reversed range or an empty format, and that check still runs first. A bad humidity step, which no caller can pass today, falls through to the shared helper and gets the step message.

What a caller notices in existing methods is confined to fractional steps that a float cannot hold exactly: the final entry is no longer lost, and a row's value can differ from the drifted one in its far decimals, which would rarely show after formatting. Steps of 1 and 0.5 over ordinary temperature ranges are exact either way, so those lists come out the same. The whole-degree temperature list goes through the same builder with step 1 and digit 0, and the default humidity list still has each row equal to its percentage.

Tests should pin the 0 to 1 by 0.1 list at eleven entries, the off-step end at 17.2, and a list whose start equals its end at one entry. For each row of a 16 to 30 by 0.5 list, turning the row into a value and back should return the same row, in both units. I would add the clamped and halfway lookups, the exceptions for rows -1 and last plus one, and a humidity list of 0 to 100 by 5 with 21 entries where row 9 is 45.

@@ -5,7 +5,9 @@
  * inputs go through cent2Fah when the unit is Fahrenheit, and Fahrenheit inputs go through
  * fah2Cent when it is Celsius. Numbers are formatted by SysUtils.Format.formatBigDecimal with a
  * digit count, and unit suffixes come from ThemeManager string resources. Humidity helpers ignore
- * the unit and only clamp or list percentages.
+ * the unit and only clamp or list percentages. The rows of a picker list are laid out from its
+ * start, end and step, and the ListValue and ListRow methods translate between a zero-based row
+ * and the Celsius or humidity value behind it without going through the displayed text.
  */
 package com.galmevo.base.ui.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * The constructor is private, so instances come only from the package-private newInstance; the
- * class keeps no fields of its own.
+ * class keeps no instance fields, so the picker lookups take the start, end and step of the list
+ * on every call.
  */
 public final class TempHumUtil {
 
@@ -33,6 +36,12 @@
     public static final int HUMIDITY_MIN_VALUE = 0;
     public static final int HUMIDITY_MAX_VALUE = 100;
 
+    /**
+     * Share of one step by which the end of a list may be missed and still count as reached; it
+     * absorbs the rounding of steps such as 0.1f.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
+
     static TempHumUtil newInstance() {
         return new TempHumUtil();
     }
@@ -50,6 +59,41 @@
 
     private float fah2Cent(float fah) {
         return (fah - 32) / 1.8f;
+    }
+
+    /**
+     * 计算列表最后一行的位置（从 0 开始）
+     */
+    private int getLastRow(double start, double end, double step) {
+        // An end equal to start is allowed and gives a single row; the step must be positive.
+        if (end < start || step <= 0) {
+            throw new IllegalArgumentException("the max over the min or step invalid.");
+        }
+        // 0.1f is slightly more than 0.1, so 0 to 1 is just under 10 steps of it; the tolerance
+        // keeps the last row.
+        return (int) Math.floor((end - start) / step + STEP_TOLERANCE);
+    }
+
+    /**
+     * 计算某一行对应的数值, 不超过终止值
+     */
+    private double getRowValue(double start, double end, double step, int row) {
+        // Multiplying, unlike repeated adding, does not pile up rounding errors.
+        return Math.min(end, start + step * row);
+    }
+
+    /**
+     * 计算与数值最接近的行, 超出范围时取第一行或最后一行
+     */
+    private int getNearestRow(double start, double end, double step, double value) {
+        int lastRow = getLastRow(start, end, step);
+        return (int) Math.max(0, Math.min(lastRow, Math.round((value - start) / step)));
+    }
+
+    private void checkRow(int row, int lastRow) {
+        if (row < 0 || row > lastRow) {
+            throw new IndexOutOfBoundsException("the row " + row + " is not in [0," + lastRow + "].");
+        }
     }
 
     /**
@@ -115,25 +159,28 @@
      * @return 对应的列表
      */
     public List<String> getCentTempList(int start, int end) {
+        // The rows are 1 C apart, so the row lookups for this list take a step of 1.
         return getCentTempList(start, end, 1.0f, 0);
     }
 
     /**
      * 获取摄氏度列表
+     *
+     * @param start 起始的值, 摄氏度
+     * @param end   终止的值, 摄氏度; 步长恰好到达时包含在列表中
+     * @param step  相邻两行的差值, 必须为正数
+     * @param digit 显示的小数位数
+     * @return 对应的列表
      */
     public List<String> getCentTempList(float start, float end, float step, int digit) {
-        // An end equal to start is allowed; the step must be positive because the loop only stops
-        // once start passes end.
-        if (end < start || step <= 0) {
-            throw new IllegalArgumentException("the max over the min or step invalid.");
-        }
+        int lastRow = getLastRow(start, end, step);
         List<String> valueList = new ArrayList<>();
-        // The do-while always adds the start value first, so start 16, end 17 and step 0.5 give
-        // three entries, for 16, 16.5 and 17 C, each shown in the current unit.
-        do {
-            valueList.add(SysUtils.Format.formatBigDecimal(getDisplayTemp(start), digit));
-            start += step;
-        } while (start <= end);
+        // Start 16, end 17 and step 0.5 give three entries, for 16, 16.5 and 17 C, each shown in
+        // the current unit.
+        for (int row = 0; row <= lastRow; row++) {
+            float cent = (float) getRowValue(start, end, step, row);
+            valueList.add(SysUtils.Format.formatBigDecimal(getDisplayTemp(cent), digit));
+        }
         return valueList;
     }
 
@@ -144,9 +191,38 @@
      * @return 摄氏的值
      */
     public int getCentTempValue(int value) {
-        // Rounds with Math.round; 70 F is 21.1 C and gives 21.
+        // Rounds with Math.round; 70 F is 21.1 C and gives 21. Half degrees are lost: 16.5 C is
+        // 61.7 F, and 62 gives 17, so picker rows go through getCentTempListValue instead.
         return ShareData.sUserConfigHelper.getTempUnit() == UserConfigHelper.TempUnit.TEMP_UNIT_CEN
                 ? value : Math.round(fah2Cent(value));
+    }
+
+    /**
+     * 获取摄氏度列表中某一行对应的摄氏度, 与当前温度单位无关
+     *
+     * @param start 列表起始的值
+     * @param end   列表终止的值
+     * @param step  列表的步长
+     * @param row   行的位置, 从 0 开始
+     * @return 摄氏度
+     */
+    public float getCentTempListValue(float start, float end, float step, int row) {
+        checkRow(row, getLastRow(start, end, step));
+        return (float) getRowValue(start, end, step, row);
+    }
+
+    /**
+     * 获取摄氏度在列表中最接近的行, 与当前温度单位无关
+     *
+     * @param start 列表起始的值
+     * @param end   列表终止的值
+     * @param step  列表的步长
+     * @param cent  摄氏度
+     * @return 行的位置, 从 0 开始
+     */
+    public int getCentTempListRow(float start, float end, float step, float cent) {
+        // With start 16 and step 0.5, 16.5 gives row 1 and so does the halfway value 16.25.
+        return getNearestRow(start, end, step, cent);
     }
 
     /**
@@ -213,25 +289,61 @@
     }
 
     /**
-     * 得到湿度列表, [0,100]
+     * 得到湿度列表, [0,100], 每一行的位置即为湿度值
      */
     public List<String> getHumidityList() {
         return getHumidityList(HUMIDITY_MIN_VALUE, HUMIDITY_MAX_VALUE, "%d");
     }
 
     /**
-     * 获取湿度列表
+     * 获取湿度列表, 步长为 1
      */
     public List<String> getHumidityList(int start, int end, String format) {
-        // The format must be non-empty and must take one int argument, as "%d" does.
+        return getHumidityList(start, end, 1, format);
+    }
+
+    /**
+     * 获取指定步长的湿度列表
+     *
+     * @param start  起始的值
+     * @param end    终止的值; 步长恰好到达时包含在列表中
+     * @param step   相邻两行的差值, 必须为正数
+     * @param format 每一行的格式
+     * @return 对应的列表
+     */
+    public List<String> getHumidityList(int start, int end, int step, String format) {
+        // The format must be non-empty and must take one int argument, as "%d" does. The step is
+        // checked by getLastRow.
         if (end < start || TextUtils.isEmpty(format)) {
             throw new IllegalArgumentException("the max over the min or format is empty.");
         }
 
         List<String> valueList = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            valueList.add(String.format(Locale.getDefault(), format, i));
+        int lastRow = getLastRow(start, end, step);
+        for (int row = 0; row <= lastRow; row++) {
+            valueList.add(String.format(Locale.getDefault(), format, start + step * row));
         }
         return valueList;
     }
+
+    /**
+     * 获取湿度列表中某一行对应的湿度
+     *
+     * @param row 行的位置, 从 0 开始
+     * @return 湿度
+     */
+    public int getHumidityListValue(int start, int end, int step, int row) {
+        checkRow(row, getLastRow(start, end, step));
+        return start + step * row;
+    }
+
+    /**
+     * 获取湿度在列表中最接近的行
+     *
+     * @param humidity 湿度
+     * @return 行的位置, 从 0 开始
+     */
+    public int getHumidityListRow(int start, int end, int step, float humidity) {
+        return getNearestRow(start, end, step, humidity);
+    }
 }
